When the same stream address is found more than once, `selectPreferred` keeps only one copy and forgets what the others knew. A verified copy that arrives after a page-extracted one is ignored, a less trusted copy can push out a verified one just by having a bitrate, and an audio-only mark can vanish. A candidate bitrate of 0 also counts as the smallest real bitrate. Each address should be ranked on the best that is known about it, with zero or negative bitrates treated as unknown, also in the returned candidate, so playback gets the right stream and headers.

`selectPreferred` first reduces its input to one candidate per canonical address and then ranks what remains. The ranking order is sensible: audio-only first, then trust, then the smaller bitrate, then the weaker hints. The trouble lies in the reduction, which decides which facts the ranking ever gets to see.

At present the first candidate seen for an address stays unless it has no bitrate and a later one does. That test looks at `videoBitrate` and nothing else. Trust is the second ranking key, yet it plays no part in choosing between copies, and neither does the audio-only mark, which is the first key. So the two strongest criteria can be lost before they are compared.

It goes wrong in both directions. If a page-extracted copy with a bitrate comes first and a verified copy of the same address follows, the verified one is dropped. If a verified copy without a bitrate comes first and a generated fallback with a bitrate follows, the fallback replaces the verified copy outright, and the address is then ranked as a fallback guess.

Take address A, found first as `PAGE_EXTRACTED` with bitrate 800 and then as `VERIFIED` without one, and address B, `VERIFIED` at 2000. All three are video and pass validation. Today A stays `PAGE_EXTRACTED`, so B wins on trust and the 2000 stream plays. With the copies merged, A is `VERIFIED` at 800, ties with B on trust and wins on the smaller bitrate.

The second weakness is the meaning of a bitrate. The helper that reads it from the URL already refuses values that are not above zero, but the candidate's own `videoBitrate` is copied over untouched. With two `VERIFIED` video candidates at different addresses, one with 0 and one with 800, the 0 wins today as the smaller number. Under the new rule the 0 becomes null; if its URL carries no bitrate either, it counts as `Long.MAX_VALUE` and 800 is chosen. A 0 also blocks a later copy that has a real figure, because the replacement test only asks for null.

I considered simply extending the existing condition with a trust comparison. That fixes which copy survives but still throws away the loser's bitrate, so in the first example A would come out verified with its 800 gone. The facts belong to the address, not to the copy that happened to report them, so combining them is the better fit.

Merging pairwise inside the loop is also tempting, but it makes the result depend on order. A page copy without a bitrate, a fallback at 800 and a page copy at 2000 would settle on 800 simply because the fallback arrived before the second page copy. Collecting all copies of an address first and merging them once lets the bitrate come from the most trusted copy that has one, here 2000.

The merge needs a base copy, because the other fields should not be mixed. The program starts the player with the selected candidate's platform and headers, so headers from one copy combined with the source of another would describe a request nobody found. I take the most trusted copy as the base and, within equal trust, prefer one that has a bitrate. The sort is stable, so remaining ties go to the earliest. For copies of equal trust with positive or missing bitrates, this picks the same copy as today's rule.

The audio-only mark is combined with a plain "any". A true value is a positive finding about the address, while false probably often means only that the place it was found did not say. This can move an address to the front of the ranking where it was not before, and that is intended: audio-only is the first key, and losing it to arrival order is the same fault as losing trust.

Callers notice one more thing. A selected candidate that arrived with 0 now comes back with a null `videoBitrate`. The view model falls back from that field to the URL's bitrate and then to "unknown", so it stops showing 0 and shows something meaningful. I keep the "above zero" rule in one small function used both for candidates and for the URL reader, so the two cannot drift apart; the URL reader's results do not change.

Position stays as it is. The final tie-break is the first-seen order, and a `LinkedHashMap` keeps a key where it was first inserted, so later copies joining the group do not move it. Mapping the groups in value order before `withIndex` gives each address the same index as before. An empty input still yields null, and a group of one comes out with its own trust, mark and cleaned bitrate.

Tests should pin down both arrival orders for a trusted copy without a bitrate and a less trusted copy with one, checking trust, bitrate and headers of the result. Others should cover the three-copy case, an audio-only mark present on just one copy, and a candidate at 0 or a negative value losing to one at 800. A last one should show that equal-trust copies with different positive bitrates still keep the first.

@@ -3,9 +3,9 @@
  * candidates, and builds request headers for each platform. Every URL first goes through
  * canonicalize, which undoes JSON and HTML escaping. validateFlv then parses the URL with
  * java.net.URI and checks the scheme, the host against a per-platform CDN allow-list, the path and
- * the raw query. selectPreferred removes duplicate canonical candidates, keeps only those that
- * pass validation, and ranks the rest by several keys. Apart from probeRange, which hands off to
- * FlvCandidateProbe, the members keep no state between calls.
+ * the raw query. selectPreferred keeps only candidates that pass validation, merges those that
+ * share a canonical address into one, and ranks the results by several keys. Apart from probeRange,
+ * which hands off to FlvCandidateProbe, the members keep no state between calls.
  */
 package com.ralneria.android.discovery
 
@@ -131,29 +131,29 @@
     fun queryCount(url: String): Int = queryParameterCount(canonicalize(url))
 
     fun selectPreferred(candidates: Iterable<FlvCandidate>): FlvCandidate? {
-        // 同一地址只保留一个候选；先前的没有码率而后来者有时才替换。
-        val byUrl = LinkedHashMap<String, FlvCandidate>()
+        // 同一地址的候选先归为一组，再合并成一个，以保留最高可信度、已知码率和纯音频标记。
+        val copiesByUrl = LinkedHashMap<String, MutableList<FlvCandidate>>()
         for (candidate in candidates) {
             // Validation runs on the canonical form, so entity-escaped copies of the same address
             // share one map key.
             val normalized = canonicalize(candidate.url)
             if (isAllowedFlv(normalized, candidate.platform)) {
-                val copy = candidate.copy(url = normalized)
-                val existing = byUrl[normalized]
-                // An earlier entry is replaced only if it lacks a bitrate and the newcomer has
-                // one. A second candidate with a different bitrate never displaces one that
-                // already has a bitrate.
-                if (existing == null || (existing.videoBitrate == null && copy.videoBitrate != null)) {
-                    byUrl[normalized] = copy
-                }
-            }
-        }
-        // Reassigning an existing key keeps its LinkedHashMap position, so the index is the
-        // first-seen order. Lower values win: audio-only first, then trust, then the smaller
-        // bitrate (unknown counts as Long.MAX_VALUE), then quality rank, then more query
-        // parameters, then earliest. For two VERIFIED video candidates at 2000 and 800, 800 is
-        // chosen. Empty input returns null.
-        return byUrl.values.withIndex()
+                // A bitrate of 0 or less says nothing about the stream. It becomes null here, so
+                // it can neither win the ranking nor hide the bitrate of another copy.
+                copiesByUrl.getOrPut(normalized) { mutableListOf() }.add(
+                    candidate.copy(
+                        url = normalized,
+                        videoBitrate = usableBitrate(candidate.videoBitrate),
+                    ),
+                )
+            }
+        }
+        // Adding to an existing group keeps its LinkedHashMap position, so the index is the
+        // first-seen order of the addresses. Lower values win: audio-only first, then trust, then
+        // the smaller bitrate (the candidate's own, else the one in its URL; unknown counts as
+        // Long.MAX_VALUE), then quality rank, then more query parameters, then earliest. For two
+        // VERIFIED video candidates at 2000 and 800, 800 is chosen. Empty input returns null.
+        return copiesByUrl.values.map { mergeCopies(it) }.withIndex()
             .minWithOrNull(
                 compareBy<IndexedValue<FlvCandidate>>(
                     { if (it.value.isAudioOnly) 0 else 1 },
@@ -167,7 +167,29 @@
     }
 
     /**
-     * A lower rank wins in selectPreferred.
+     * Combines the candidates found for one address; the list must not be empty. The most trusted
+     * copy supplies the headers, platform and every other field that is not merged. Among equally
+     * trusted copies one with a bitrate is preferred, then the earliest.
+     */
+    private fun mergeCopies(copies: List<FlvCandidate>): FlvCandidate {
+        // sortedWith is stable, so copies that tie on both keys stay in first-seen order.
+        val ordered = copies.sortedWith(
+            compareBy<FlvCandidate>(
+                { trustRank(it.trust) },
+                { if (it.videoBitrate == null) 1 else 0 },
+            ),
+        )
+        return ordered.first().copy(
+            // One copy marked audio-only is enough, since all of them share the address.
+            isAudioOnly = ordered.any { it.isAudioOnly },
+            // The bitrate comes from the most trusted copy that has one.
+            videoBitrate = ordered.firstOrNull { it.videoBitrate != null }?.videoBitrate,
+        )
+    }
+
+    /**
+     * A lower rank wins, both between addresses in selectPreferred and between copies of one
+     * address in mergeCopies: VERIFIED, then PAGE_EXTRACTED, then GENERATED_FALLBACK.
      */
     private fun trustRank(trust: CandidateTrust): Int =
         when (trust) {
@@ -249,15 +271,20 @@
         uri.path.orEmpty().lowercase().split(*charArrayOf()).filter { it.isNotEmpty() }.toSet()
 
     /**
+     * Only a bitrate above zero is usable; anything else counts as unknown.
+     */
+    private fun usableBitrate(value: Long?): Long? = value?.takeIf { it > 0L }
+
+    /**
      * Uses the first v_bit_rate or video_bitrate key. A non-numeric value, a value such as "0"
-     * (because of takeIf > 0), or a malformed URL gives null.
+     * (because of usableBitrate), or a malformed URL gives null.
      */
     private fun videoBitrate(url: String): Long? = runCatching {
         queryParameters(URI(url))
             .firstOrNull { (key, _) -> key.equals("v_bit_rate", true) || key.equals("video_bitrate", true) }
             ?.second
             ?.toLongOrNull()
-            ?.takeIf { it > 0L }
+            ?.let { usableBitrate(it) }
     }.getOrNull()
 
     /**
